Big cherry trees are anchored at the wrong height on uneven ground. The feature rolls a column, reads the ground height there, and then stamps the template six blocks further along x and z. That height belongs to a different column. On slopes and hills the tree floats above the ground or is buried in it, depending on which way the terrain falls between the two columns.

The tree should sit one block below the ground height of the column where it is actually placed. Horizontal positions, orientations and odds should stay as they are.

The placement method rolls two offsets of 0 to 15 onto the context origin, giving i and k. It asks the level for the OCEAN_FLOOR_WG height at (i, k) and lowers that by one into j. It then builds spawnTo at (i + 6, j, k + 6) and passes that position both as the placement position and as the pivot. So the vertical anchor comes from one column and the horizontal anchor from another column six blocks away on each axis. The comment above the position even spells this out: "i = 37 becomes 43; y stays at j".

On flat ground this mismatch does nothing, because both columns report the same height. Cherry forests are not always flat, though, and a diagonal offset of six blocks on both axes is enough for the terrain to change height. With origin x 32 and a roll of 5, i is 37 and the template is anchored at x 43. Suppose OCEAN_FLOOR_WG is 70 at the rolled column and 64 at the anchor column. The present code anchors the template at y 69 over ground whose first free block is 64. That leaves the base five blocks up in the air. Now reverse the slope, with 64 at the rolled column and 70 at the anchor. The anchor lands at y 63, seven blocks below the first free block and deep inside the hill. Neither result matches what the "one block below the OCEAN_FLOOR_WG height" comment promises.

The fix is to work out the anchor column first and read the heightmap there. I compute anchorX and anchorZ as i + 6 and k + 6, query OCEAN_FLOOR_WG at (anchorX, anchorZ), lower by one as before, and build spawnTo from anchorX, j and anchorZ. With the first example above, j becomes 64 - 1 = 63 at x 43, so the base sits in the top solid block of the column it occupies. In the second example j becomes 69 instead of 63.

I considered dropping the six-block shift and stamping the template at the rolled column itself. That would also make the height and the position agree. But it moves every tree six blocks along both axes and changes which neighbouring blocks each tree covers. The shift presumably exists to put the template's corner where the trunk should stand relative to the roll. The complaint is about height, not about horizontal placement, so the shift stays. I also considered sampling several columns under the footprint and taking the lowest or highest. That needs the template's size, and it changes the look of placement more than the bug calls for. Reading the one column the template is anchored at is the smallest change that makes the existing comment true.

The order of random draws must not change. The two nextInt(16) calls still come first. The heightmap query draws nothing, and the mirror, rotation and settings draws follow in the same order. A given seed therefore still picks the same columns, mirror and rotation as today. Only y changes, and only where the two columns differ in height. The 75% roll and the single-iteration loop are outside this change and keep their behaviour. So do the dimension check and the template loading. The check on Level.f_46428_ still runs before anything else, so a call from a level in another dimension still returns false without touching the template. A test already relies on a call returning false.

One edge case is where the anchor column lies. anchorX ranges from origin + 6 to origin + 21, so it often falls into the next chunk. The template was already being stamped there, so nothing new is written outside the area used today. What is new is that the heightmap is read there. During feature placement the neighbouring chunks are probably generated far enough to carry OCEAN_FLOOR_WG, but this still has to be checked against how the region is set up. If a neighbour reported a missing or minimal height, the tree would end up at the bottom rather than at some unrelated column's height. That would be no worse than today and easy to spot.

Several comments must stay truthful. The header comment says the feature "stamps the template there", meaning the rolled column. It needs to say that the template is anchored six blocks further along x and z and that the height is read at that anchor column. The comment beside j-- should say "anchor column". The old comment about i = 37 becoming 43 moves up to where anchorX is computed, with the reason the height is read there.

A test should pin down the relationship directly. It should build a level stub whose OCEAN_FLOOR_WG differs between (i, k) and (i + 6, k + 6) for a known seed. It should then check that the template is placed at the y of the anchor column minus one, and at the same x and z as before. A second case on flat ground should show the position is unchanged from today. That confirms the random sequence and the horizontal placement were left alone.

Nothing a caller passes changes. The registration still receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the method signature and return rules stay. The only visible difference is that trees follow the ground at the column they actually stand on.

@@ -2,8 +2,9 @@
  * Places a structure template in a single dimension. The placement method only accepts the level
  * whose key is Level.f_46428_, and it loads the template "the_four_realms:cherry_tree_spawner"
  * once into an instance field. On a 75% roll it picks a column inside the 16 by 16 area that
- * starts at the context origin. It then stamps the template there with a random mirror and
- * rotation, returning true only when the template call reports success.
+ * starts at the context origin and anchors the template six blocks further along x and z from
+ * it. The ground height is read at that anchor column, and the template is stamped there with a
+ * random mirror and rotation, returning true only when the template call reports success.
  */
 package me.torberix.thefourrealms.world.features;
 
@@ -64,12 +65,17 @@
 				// give i = 37.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// The template is anchored 6 blocks further along x and z, so i = 37 becomes
+				// anchorX = 43. The ground height has to be read at that anchor column, not at
+				// the rolled one, or the tree floats or sinks wherever the terrain between the
+				// two columns is not flat.
+				int anchorX = i + 6;
+				int anchorZ = k + 6;
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, anchorX, anchorZ);
 				// Lowering by one anchors the template one block below the OCEAN_FLOOR_WG height
-				// value at that column.
+				// value at the anchor column.
 				j--;
-				// x and z are shifted by 6, so i = 37 becomes 43; y stays at j.
-				BlockPos spawnTo = new BlockPos(i + 6, j + 0, k + 6);
+				BlockPos spawnTo = new BlockPos(anchorX, j + 0, anchorZ);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2 of their enum
 				// values() arrays, with processor f_74046_ attached and the same position passed
 				// twice.
